Tapping OK in the rate-this-app prompt opens the app's store page, but the answer is never saved. Cancel saves "don't ask again" and Later saves "ask again", while OK leaves the stored preference untouched. So a user who has just gone to rate the app is probably asked again later, exactly as if they had never answered. Once a store page has actually opened, OK should record that the prompt is no longer wanted. If no store page or web page can be opened, the stored choice should stay as it is, so the user can still be asked later.

The dialog offers three buttons, and two of them write to the default shared preferences under `SharpeeActivity.PREF_SHOW_RATE_DIALOG`. Cancel puts false, Later puts true, and both commit and then finish the host activity. The OK branch calls `openGooglePlay()` and then `dismiss()`, and that is all it does. No preference is written on that path, and the file's header comment states this openly: OK "opens the app's store page and closes only the dialog."

This means the most positive answer a user can give is the only one that is not remembered. The host activity decides from this flag whether to show the prompt again, most likely reading it with a default that allows showing. After OK the flag is left as it was: absent on a first prompt, or true if the user had tapped Later before. The prompt therefore comes back next time, even though the user was just sent to rate the app. That is the bug I want to fix.

Take the two concrete cases. Case one is a first prompt: the key is absent, the user taps OK, and the market intent resolves. Today the key stays absent and the prompt can appear again. After the fix, false is committed, just as Cancel would commit it. Case two is a user who tapped Later once, so the key holds true, and then taps OK on the next prompt. Today the stored value stays true. After the fix it becomes false.

There is one case where writing false would be wrong. `openGooglePlay()` tries the `market://` URI first. If that throws `ActivityNotFoundException`, it tries the web URL. If that also throws, the second exception is swallowed and nothing happens. On a device with neither a store app nor a browser, the user tapped OK but never reached any page. Turning the prompt off in that case would throw away an intent to rate that never got a chance to happen. So the flag should be written only when one of the two `startActivity` calls actually returns.

To know that, `openGooglePlay()` has to report what happened. I will change its return type from void to boolean. It returns true right after either `startActivity` succeeds, and false from the innermost catch. The method is public, so I checked whether this can break anyone. Callers that use it as a statement still compile, because Java lets a boolean result be ignored, and the activity only constructs the dialog and does not seem to call this method itself. The control flow also stays valid: the outer try returns, and the outer catch holds a try and catch that both return, so the compiler sees no path that falls off the end. The javadoc currently says "the exception is swallowed and nothing happens". I will rewrite it to say that the method returns true if either page opened and false if neither had a handler.

Another approach would be to save false before calling `openGooglePlay()`, on the grounds that the user expressed intent by tapping OK. That is simpler, but it loses the no-handler case described above, and I see no reason to prefer it. I am also not moving the OK branch onto `activity.finish()`. The header explicitly says OK closes only the dialog, and leaving the activity alive underneath the store app is deliberate. `dismiss()` still runs unconditionally after the call, so the existing inline comment "dismiss runs after openGooglePlay returns, whether or not a store page opened" stays true. I will add a note beside it about when the flag is written.

Once OK also writes the preference, there are three copies of the same edit, putBoolean and commit sequence. I will pull it into one private helper that takes the boolean and commits. Then Cancel, Later and OK all go through the same code. The comment about `commit` being synchronous, so that the value is stored before `finish()` ends the activity, still applies. I will keep it on the Cancel branch and repeat the reason in the helper's javadoc, because that is where `commit` now lives. Using `commit` rather than `apply` also matters for the OK path. The store activity is launched before the write, so a synchronous write is the safest choice if the process is reclaimed while the user is in the store.

Cancel and Later behave exactly as before: the same key, the same values, the same synchronous commit, and then `activity.finish()`. The only difference a caller would notice is that OK now stores false when a page opened, plus the new boolean result of `openGooglePlay()`. The header comment has to say this. I will reword its second sentence so it states that OK saves false once a store page has opened and still closes only the dialog.

Some edge cases do not change. Dismissing the dialog with the back key or by touching outside still writes nothing, because it never reaches `onClick`. That is a separate question from the OK branch, and I am leaving it alone. A successful `startActivity` is taken to mean a page opened. Android does not guarantee the user stays on that page, but it is the only signal available here, and it matches what the button promises.

A test should pin down three things. When the market intent resolves, tapping OK leaves `PREF_SHOW_RATE_DIALOG` false in the default shared preferences and the host activity is not finishing. When only the web fallback resolves, the outcome is the same. When neither resolves, the preference keeps its earlier value (absent, or true after a Later) and the dialog is still dismissed. The existing expectations for Cancel (false and finish) and Later (true and finish) should be kept, to show that the shared helper did not change them. The existing ad and feedback test that checks for this dialog type only looks at the instance type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and stores the choice under SharpeeActivity.PREF_SHOW_RATE_DIALOG
- * in the default shared preferences. OK opens the app's store page and closes only the dialog.
- * Cancel saves false and Later saves true, and both then finish the host activity.
+ * in the default shared preferences. OK opens the app's store page, saves false once a store page
+ * has actually opened, and closes only the dialog. If no store page can be opened, OK leaves the
+ * stored choice as it was. Cancel saves false and Later saves true, and both then finish the host
+ * activity.
  */
 package com.ixmera.sharpee.dialogs;
 
@@ -63,21 +65,21 @@
 		switch (v.getId()) {
 		// dismiss runs after openGooglePlay returns, whether or not a store page opened.
 		case R.id.ok:
-			openGooglePlay();
+			// The prompt is turned off only when a store page really opened; if neither the store
+			// app nor the web page has a handler, the stored choice stays as it was.
+			if (openGooglePlay()) {
+				saveShowRateDialog(false);
+			}
 			dismiss();
 			break;
 		case R.id.cancel:
 			// commit writes synchronously, so the flag is stored before finish() ends the
 			// activity.
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-			editor.putBoolean(SharpeeActivity.PREF_SHOW_RATE_DIALOG, false);
-			editor.commit();
+			saveShowRateDialog(false);
 			activity.finish();
 			break;
 		case R.id.later:
-			editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-			editor.putBoolean(SharpeeActivity.PREF_SHOW_RATE_DIALOG, true);
-			editor.commit();
+			saveShowRateDialog(true);
 			activity.finish();
 			break;
 		default:
@@ -87,19 +89,32 @@
 	
 	/**
 	 * Tries the store app's market scheme first; if no activity handles it, falls back to the
-	 * store web page. If that also has no handler, the exception is swallowed and nothing happens.
+	 * store web page. Returns true if either page was opened. If that also has no handler, the
+	 * exception is swallowed, nothing happens and false is returned.
 	 */
-	public void openGooglePlay(){
+	public boolean openGooglePlay(){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixmera.sharpee"));
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixmera.sharpee"));
 			try {
 				activity.startActivity(goToMarket);
+				return true;
 			} catch (ActivityNotFoundException e1) {
-				
+				return false;
 			}
 		}
 	}
+
+	/**
+	 * Stores whether the rate dialog should be shown again. commit writes synchronously, so the
+	 * value is saved before the caller finishes the activity or leaves for the store page.
+	 */
+	private void saveShowRateDialog(boolean show) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putBoolean(SharpeeActivity.PREF_SHOW_RATE_DIALOG, show);
+		editor.commit();
+	}
 }
